In pulse-period mode the counter pane measures a signal's high and low times and shows them with a frequency, but the two figures people most often want from such a measurement are missing: the full period and the duty cycle. Both follow directly from the measured high and low times, yet users have to work them out by hand. Please show the period in nanoseconds and the duty cycle as a percentage next to the frequency. Both should stay blank when there is no data, as the other readouts do, and read zero when no valid measurement can be made.

setInputValues already does nearly all the work. It reads the period counter field, computes tCycle as 6.6E07f times (counter + 1), and, when tCycle is positive, turns the high and low counts into nanosecond times crh and crl. It then adds them into a local tPeriod and, when that is positive, inverts it into freq. Only crh, crl and freq reach the screen, through mCaptureHighField, mCaptureLowField and mFrequencyField. The period is computed and then thrown away, and the duty cycle, crh divided by that same period, is never computed at all. Exposing both needs no new data source, only two more read-only fields and a few more lines in the branch that already runs.

The cause is narrow: tPeriod is declared inside the if (tCycle > 0) block, so it does not exist where the text fields are set. I lift it next to crh, crl and freq, start it at zero like them, and assign crh + crl inside the guard instead of declaring it there. A new duty variable starts at zero too and is set only inside the existing tPeriod > 0 branch, which I turn into a braced block holding both the frequency and the duty cycle. That keeps one rule for both values: divide by the period only when it is positive. Without this, both counts zero would give 0/0, NaN for the duty cycle.

Take the example the comment in setInputValues already works through. With a period counter of 0, tCycle is 6.6E7. A high count of 66 gives 1000 ns and a low count of 66 gives 1000 ns. Today the pane shows 1000.0, 1000.0 and 500000.0 and nothing more. After the change it also shows a period of 2000.0 and a duty cycle of 50.0. With a high count of 66 and a low count of 198 at the same counter value, crh is about 1000 and crl about 3000. Today the user sees roughly 1000.0, 3000.0 and 250000.0. Afterwards the period reads about 4000.0 and the duty cycle about 25.0. Float rounding in the count-to-time division can move the last digit, exactly as it can for the existing fields.

For the guarded cases, a period counter of -1 makes tCycle zero. The existing code leaves crh, crl and freq at 0 for that reason, and the new tPeriod and duty stay at 0 the same way, so all five fields print "0.0". Both counts zero with a valid counter give crh and crl of 0, tPeriod 0, and the tPeriod > 0 test fails. Frequency and duty cycle then both read "0.0" instead of Infinity or NaN. The period field shows whatever crh + crl is, with no clamping, just as the high and low fields show crh and crl unclamped. If the counts were ever negative, the period could show a negative number and the duty cycle could leave the 0 to 100 range. I leave that alone because the high and low fields already show the same raw values, and clamping only the new readouts would make them disagree with the numbers they come from.

For the null argument, the else branch blanks the three existing fields so that "no data" looks different from a measured zero. The two new fields get blank text in the same branch, and the javadoc that says a null argument blanks all three measurement fields now says five. The counter pane passes whatever values it holds straight into setInputValues, so the null case probably does occur.

I keep the formatting the same as the existing readouts, Float.toString on a float, rather than a percentage formatter or rounding. A different format for just two fields would look out of place beside the others. The duty cycle is written as (crh / tPeriod) * 100f, in the same bracketed style as the existing time conversions.

I considered computing the duty cycle from the raw counts instead of the times. The counts share the same tCycle divisor, so the ratio comes out the same. But that would skip the tCycle > 0 guard, and a duty cycle would appear even when the time fields show zero, which would look inconsistent. Using crh and tPeriod ties the duty cycle to the numbers on screen and to the same guard.

For layout, the measurement panel's doc comment says row 0 holds the high value, Frequency and Hz, and row 1 holds only the low value. That leaves room in row 1 to the right of the low field. Right after the low field is added, col has moved past it, so the next components go into the frequency column. I put a "Period:" label there with the same left inset of 12 the "Frequency:" label uses, then a six-column read-only field, then an "nsec." unit label in the setting-value font, like the other unit labels. The top inset is 4 to match the rest of row 1. The duty cycle goes on a new row 2. I set col straight to 2 so "Duty Cycle:", its field and a "%" unit line up under Frequency and Period. The first two columns of that row stay empty, which GridBagLayout allows.

Each new label goes into mTextLabels like every other label in this panel. The counter pane calls enableLabels on this pane, and that presumably works off the list, so greying the labels will cover the new ones with no further change. The new fields are not editable, so enableControls needs no change, but its javadoc speaks of three measurement fields and now has to say five. The file's header comment describes setInputValues as producing times and a frequency, and I widen it to mention the period and duty cycle. The panel's own doc comment gets the new row arrangement. The worked example in setInputValues gains the duty cycle step, and the comment on the tCycle guard lists all five values it leaves at zero.

The two new fields, mPeriodField and mDutyCycleField, are private JTextFields declared beside the other display-only outputs. Nothing outside the pane can reach them, so no caller changes. setConfig and getConfig do not touch them, and the settings object built by getConfig is unchanged, so nothing saved or sent to hardware changes.

Callers see no change in signatures or behaviour. setInputValues still takes the same argument, the existing three fields get the same text as before, and setConfig, getConfig and enableControls do the same things. The only visible difference is two extra read-only fields, filled by the same call that already fills the other three.

A test should build the pane, give the period counter field a value, and pass input values through setInputValues. For a counter of 0 and counts of 66 and 66, the frequency field should read 500000.0, as it does today, and the period and duty-cycle fields should parse to about 2000 and 50. For counts of 66 and 198 the duty cycle should be about 25. A counter of -1 should put "0.0" in all five fields. Zero counts with a valid counter should give "0.0" for period, frequency and duty cycle, not NaN or Infinity. A null argument should leave all five fields empty. Because the period counter field must hold a number before input values arrive, the test must call setConfig or set that field first, as the header comment already requires.

@@ -3,9 +3,9 @@
  * lays out a grid of editable fields and inversion checkboxes, with a nested panel of read-only
  * measurement fields below it. setConfig copies a settings object into the controls. getConfig
  * builds a new PULSEPERIOD settings object from the controls, carrying over from its argument
- * every value this pane does not edit. setInputValues turns the counts it is given into times and
- * a frequency, using the period counter value currently in its field, so that field must hold a
- * number before input values arrive.
+ * every value this pane does not edit. setInputValues turns the counts it is given into high and
+ * low times, their sum as the period, a frequency and a duty cycle, using the period counter
+ * value currently in its field, so that field must hold a number before input values arrive.
  */
 package com.branorio.pdnaex.hwpanel.countertimer;
 
@@ -80,7 +80,7 @@
     }
     
     /**
-     * A null argument blanks all three measurement fields instead of showing zeros.
+     * A null argument blanks all five measurement fields instead of showing zeros.
      */
     @Override
     public void setInputValues(CTL_CounterInputValues inputValues)
@@ -89,36 +89,46 @@
             // The results start at zero so that a non-positive tCycle or period still prints
             // "0.0". Worked example: with a period counter of 0, tCycle is 6.6E7; a high count of
             // 66 gives 66 / 6.6E7 * 1E9 = 1000 and a low count of 66 also gives 1000, so the
-            // period is 2000 and the frequency is 1E09 / 2000 = 500000.
+            // period is 2000, the frequency is 1E09 / 2000 = 500000 and the duty cycle is
+            // 1000 / 2000 * 100 = 50.
             float crh = 0, crl = 0;
+            float tPeriod = 0;
             float freq = 0;
+            float duty = 0;
             //66 MHz internal clock rate
             float tCycle = 6.6E07f * (((Number)mPeriodCounterField.getValue()).floatValue() + 1);
             // A period counter of -1 makes tCycle zero, which would divide by zero below, so the
-            // guard leaves crh, crl and freq at 0.
+            // guard leaves crh, crl, tPeriod, freq and duty at 0.
             if (tCycle > 0) {
                 //times are in nsec
                 crh = (inputValues.getCrh() / tCycle) * 1E09f;
                 crl = (inputValues.getCrl() / tCycle) * 1E09f;
                 // The period is the high time plus the low time, and it must be positive before it
-                // is inverted into a frequency.
-                float tPeriod = crh + crl;
-                if (tPeriod > 0)
+                // is inverted into a frequency or used to divide the high time into a duty cycle.
+                tPeriod = crh + crl;
+                if (tPeriod > 0) {
                     freq = 1E09f / tPeriod;
+                    // Percentage of the period spent high.
+                    duty = (crh / tPeriod) * 100f;
+                }
             }
             mCaptureHighField.setText(Float.toString(crh));
             mCaptureLowField.setText(Float.toString(crl));
+            mPeriodField.setText(Float.toString(tPeriod));
             mFrequencyField.setText(Float.toString(freq));
+            mDutyCycleField.setText(Float.toString(duty));
         } else {
             // Blank text here separates "no data" from a measured zero.
             mCaptureHighField.setText("");
             mCaptureLowField.setText("");
+            mPeriodField.setText("");
             mFrequencyField.setText("");
+            mDutyCycleField.setText("");
         }
     }
     
     /**
-     * The three measurement fields are not touched because they are never editable.
+     * The five measurement fields are not touched because they are never editable.
      */
     @Override
     public void enableControls(boolean enable)
@@ -297,7 +307,8 @@
     
     /**
      * A separate GridBagLayout keeps these columns independent of the outer grid's widths. Row 0
-     * holds the high value, Frequency and Hz; row 1 holds only the low value.
+     * holds the high value, Frequency and Hz; row 1 holds the low value, Period and nsec.; row 2
+     * leaves the first two columns empty and holds Duty Cycle and % under Frequency and Period.
      */
     private JPanel makeInputDataPanel()
     {
@@ -375,6 +386,70 @@
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = new Insets(4, 6, 0, 0);
         panel.add(mCaptureLowField, constraints);
+
+        // Sits under Frequency; setInputValues writes the high time plus the low time here.
+        label = new JLabel("Period:");
+        mTextLabels.add(label);
+        constraints = new GridBagConstraints();
+        constraints.gridx = col;    col++;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(4, 12, 0, 0);
+        panel.add(label, constraints);
+
+        mPeriodField = new JTextField(6);
+        mPeriodField.setEditable(false);
+        mPeriodField.setHorizontalAlignment(SwingConstants.TRAILING);
+        constraints = new GridBagConstraints();
+        constraints.gridx = col;    col++;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(4, 6, 0, 0);
+        panel.add(mPeriodField, constraints);
+
+        label =  new JLabel("nsec.");
+        label.setFont(GuiUtils.SETTING_VALUE_FONT);
+        mTextLabels.add(label);
+        constraints = new GridBagConstraints();
+        constraints.gridx = col;    col++;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(4, 6, 0, 0);
+        panel.add(label, constraints);
+
+        // Row 2 has nothing in the first two columns, so the duty cycle lines up under Frequency
+        // and Period.
+        row++;
+        col = 2;
+        label = new JLabel("Duty Cycle:");
+        mTextLabels.add(label);
+        constraints = new GridBagConstraints();
+        constraints.gridx = col;    col++;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(4, 12, 0, 0);
+        panel.add(label, constraints);
+
+        // Holds the high time as a percentage of the period, or 0 when the period is not positive.
+        mDutyCycleField = new JTextField(6);
+        mDutyCycleField.setEditable(false);
+        mDutyCycleField.setHorizontalAlignment(SwingConstants.TRAILING);
+        constraints = new GridBagConstraints();
+        constraints.gridx = col;    col++;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(4, 6, 0, 0);
+        panel.add(mDutyCycleField, constraints);
+
+        label =  new JLabel("%");
+        label.setFont(GuiUtils.SETTING_VALUE_FONT);
+        mTextLabels.add(label);
+        constraints = new GridBagConstraints();
+        constraints.gridx = col;    col++;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(4, 6, 0, 0);
+        panel.add(label, constraints);
         
         return panel;
     }
@@ -396,6 +471,8 @@
     private JTextField mCaptureHighField;
     private JTextField mCaptureLowField;
     private JTextField mFrequencyField;
+    private JTextField mPeriodField;
+    private JTextField mDutyCycleField;
     
     /**
      * Every descriptive and unit label is collected here so enableLabels can grey them all out
